An article's format is handled only as a raw string. Outside the class the only way to ask about it is the boolean `isHtml()`, and the rule that null or an unknown value means HTML lives inside that one method. Code that needs to branch on PDF can only negate `isHtml()`, and there is no single place that states which formats exist.

Articles should expose their format as a proper typed value with the two known formats, plus a direct PDF check. Both must follow exactly the same fallback that `isHtml()` uses today. The stored column and the values the server sends must stay as they are.

Today the format of an article is kept in `_format`, a plain String mapped to the "format" column. The field comment says it holds "html" or "pdf" and that null means html. Apart from `updateProperties`, which passes it to `changed` as the old value, the only reader is `isHtml()`. Under the read lock it returns `!"pdf".equalsIgnoreCase(_format)`, so "pdf" and "PDF" give false, and "html", null, an empty string or anything else gives true. That is the whole model of formats the class offers.

This has a cost. The knowledge of which formats exist, and how missing or odd values are treated, is spread between a field comment and one expression. Any code that wants to do something specific for PDF articles, such as choosing a viewer or a download path, has to write `!isHtml()` and hope the meaning stays symmetric. Code that wants to switch over the format has no value to switch on. In the program, `isHtml()` is used to decide whether content is an HTML article, and `isFitToScreen()` is used when building view controllers. So the boolean API is already what the view layer leans on, and any new format-dependent behaviour would have to grow from there.

I want to give the class a nested public enum `Format` with two constants, `HTML` and `PDF`. Each carries the lower-case string that is stored in the column and sent by the server. A static `fromValue(String)` maps a raw value to a constant. It loops over `values()` and compares with `equalsIgnoreCase`, and it falls back to `HTML` when nothing matches.

That fallback reproduces today's rule exactly. A null input never matches, because `equalsIgnoreCase(null)` is false, so null gives `HTML`. "PDF" matches the "pdf" constant case-insensitively and gives `PDF`. Something like "epub" or " pdf " with surrounding spaces matches nothing and gives `HTML`, just as `isHtml()` returns true for those today.

On top of the enum, the article gets `getFormat()`, which reads `_format` under the read lock and returns `Format.fromValue(_format)`. It also gets `isPdf()`, which answers whether that value is `PDF`.

I rewrite `isHtml()` to compare `Format.fromValue(_format)` with `Format.HTML` rather than keeping its own string test. The rule then lives in exactly one place. `isHtml()` and `isPdf()` are always opposites, and `getFormat()` can never disagree with either of them.

I deliberately do not call `getFormat()` from inside `isHtml()`. That would take the read lock twice on the same thread. It is probably harmless if the inherited lock is reentrant, but I do not need to rely on it. Each method takes the lock once, exactly as the existing getters do.

One alternative the code suggests is to change the persisted field itself to the enum and let ORMLite store it. I reject that. The column holds whatever string the server sent, possibly in mixed case or a value the app does not know yet, and it is filled by `updateProperties` from `DynamicContentDescriptor.format`. Storing an enum would change the stored format and could fail on unexpected values when loading existing rows. Keeping `_format` as the raw string and interpreting it on read leaves the database, the descriptor and the change notifications untouched.

For the same reason `updateProperties` keeps passing the raw string through `changed`. A change from "pdf" to "PDF" still produces a "format" property change as it does now, even though both map to `PDF`. That is the existing behaviour, and the task does not ask to alter it.

A second alternative is a pair of string constants plus a static helper. That would centralise the fallback but still hand callers strings. An enum gives them something they can switch over, and it names the set of known formats in one spot. The `getValue()` accessor on each constant keeps the mapping back to the wire string available to anyone who needs it.

Two worked examples. With `_format` equal to "PDF", the present `isHtml()` returns false. After the change, `isHtml()` still returns false, `isPdf()` returns true and `getFormat()` returns `PDF`. With `_format` null, which is also the state of a row written before the column held anything, the present `isHtml()` returns true. After the change `isHtml()` is still true, `isPdf()` is false and `getFormat()` is `HTML`. Nothing a current caller sees changes. The check that classifies HTML articles gets the same booleans as before, and `isFitToScreen()` is untouched.

Beyond the new members, the comments need mending. The field comment currently describes the column only as "html" or "pdf" with null meaning html. I reword it to say it is the raw stored and received value, to be read through `getFormat()`, which maps null and unknown values to `HTML`. The class javadoc should mention that the format is available as a typed value. The javadoc of `isHtml()` can refer to `Format.PDF` instead of a quoted string. I keep the example comment inside `isHtml()`, because it is still accurate.

Nothing else in the class needs to move. The constructor still copies `desc.format` verbatim, the DAO and lock code are unrelated, and no new import is needed because the enum is nested and uses only `java.lang`.

A test should pin down `Format.fromValue` for "pdf", "PDF", "Pdf", "html", "HTML", null, an empty string and an unknown value. The last three should give `HTML`. It should also check that `getValue()` returns "html" and "pdf". On articles built from descriptors with those formats, it should assert that `isPdf()` is the negation of `isHtml()` and that `getFormat()` agrees with both. Finally, it should check that updating a PDF article with an HTML descriptor flips all three answers while `_format` keeps the exact string from the descriptor.

@@ -24,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * An article: dynamic content whose format is HTML or PDF.
+ * An article: dynamic content whose format is HTML or PDF. The format is read as a typed
+ * {@link Format} through getFormat, with isHtml and isPdf as shortcuts that always agree with it.
  */
 @DatabaseTable(tableName = "Article")
 public class Article extends DynamicContent<Article> {
@@ -39,11 +40,50 @@
 
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * How an article's content is delivered and rendered.
+     */
+    public enum Format {
+        /** Content rendered as a web page; also used for a missing or unknown format. */
+        HTML("html"),
+        /** Content delivered as a PDF document. */
+        PDF("pdf");
+
+        private final String _value;
+
+        Format(String value) {
+            _value = value;
+        }
+
+        /**
+         * The value stored in the format column and sent by the server for this format.
+         */
+        public String getValue() {
+            return _value;
+        }
+
+        /**
+         * Reads a stored or received format value. The comparison ignores case; null and any
+         * value that matches no format give HTML.
+         */
+        public static Format fromValue(String value) {
+            for (Format format : values()) {
+                if (format._value.equalsIgnoreCase(value)) {
+                    return format;
+                }
+            }
+            return HTML;
+        }
+    }
+
 
     @DatabaseField(columnName = "fitToScreen")
     private boolean _fitToScreen;
 
-    /** "html" or "pdf"; null is html. */
+    /**
+     * The raw format value as stored and received, normally "html" or "pdf". Read it through
+     * getFormat, which maps null and unknown values to {@link Format#HTML}.
+     */
     @DatabaseField(columnName = "format")
     private String _format;
 
@@ -67,6 +107,19 @@
         return _dao;
     }
 
+    /**
+     * The article's format as a typed value. A missing or unrecognised stored value reads as
+     * {@link Format#HTML}, the same way isHtml treats it.
+     */
+    public Format getFormat() {
+        _readLock.lock();
+        try {
+            return Format.fromValue(_format);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     public boolean isFitToScreen() {
         _readLock.lock();
         try {
@@ -77,13 +130,25 @@
     }
 
     /**
-     * True unless the article's format is "pdf".
+     * True unless the article's format is {@link Format#PDF}.
      */
     public boolean isHtml() {
         _readLock.lock();
         try {
             // Example: "pdf" or "PDF" gives false; "html", null or any other value gives true.
-            return !"pdf".equalsIgnoreCase(_format);
+            return Format.fromValue(_format) == Format.HTML;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * True when the article's format is {@link Format#PDF}; always the opposite of isHtml.
+     */
+    public boolean isPdf() {
+        _readLock.lock();
+        try {
+            return Format.fromValue(_format) == Format.PDF;
         } finally {
             _readLock.unlock();
         }
